In the payment type selector, the handling of a tap on the prepaid card and of a tap on the post-paid option is written out twice as near-identical code. So is the selected and unselected styling of the post-paid box. The same child views are also looked up by id again and again. A change to one option can easily miss the other and leave the two out of step. Each rule and each view lookup should be stated once. Analytics events, styling, auto-refill visibility and the reported selection must stay exactly as they are today.

The tap handling sits in two functions, selectPostPaid and selectPrePaid, which perform the same five steps in the same order. Each one tracks the event through AnalyticsHelper, tells the CustomPlanComponent whether it is selected, stores the PaymentType in mSelectedPaymentType, sets the visibility of the AutoRefillComponent and restyles the post-paid box. Only the values differ between them: the payment type, a boolean, View.GONE or View.VISIBLE, and which styling function is called last.

The styling repeats the pattern. setPostPaidSelected and setPostPaidUnselected touch the same three views, namely the box, its title and its price, and differ only in the drawable and the two text colours. Nothing ties the two functions together, so somebody who styles a fourth view for the selected state can forget to restore it in the unselected state. The box would then keep a leftover style after the user switches to prepaid.

The third repetition is the lookup itself. R.id.custom_plan_component is searched for in four functions, R.id.post_paid_option and R.id.post_paid_price in three each, and R.id.post_paid_title and R.id.auto_refill_component in two each. That makes fourteen calls that spell out a view type and an id for only five views. Renaming an id or changing a view type means finding every one of them.

I want one function that takes the PaymentType and derives everything else from it. A single local value, whether the type is PREPAID, is enough: it goes directly to setIsSelected, it picks the auto-refill visibility, and its negation says whether the post-paid box is selected. The two click listeners then differ only in the constant they pass, which is the only real difference between the two taps.

For the styling I keep the name setPostPaidSelected and give it a boolean parameter, which mirrors how the nested card is already driven through setIsSelected. Inside, the background, the title colour and the price colour are each chosen on one line, so the selected and unselected values stand next to each other. The title needs some care, because Color.WHITE is already a colour value while R.color.black_66 is a resource id. Only the unselected branch may go through ContextCompat.getColor, whereas the price uses resource ids in both states and can be resolved after the choice.

For the lookups I prefer small private properties with a getter over fields filled once. A getter calls mView.findViewById at each access, just as the code does now, so neither the moment of the lookup nor its result changes, and no initialisation order has to be considered. Storing the views would save a few searches in the view tree, but these run only on a tap or in setInfo, so the gain would be too small to justify extra state.

I also considered keeping selectPostPaid and selectPrePaid as thin wrappers around the shared function. They would add two names and hide nothing, since the listener that passes PaymentType.POSTPAID or PaymentType.PREPAID already reads clearly. Both functions are private, so no other class can depend on them.

Take a tap on the post-paid option with a discountPercentage of 10. Today the tracked event carries PaymentType.POSTPAID.paramString and 10, the card receives setIsSelected(false), mSelectedPaymentType becomes POSTPAID, the auto-refill section becomes GONE, and the box gets rounded_gray_500 with a white title and a white_72 price. Under the new code the type is not PREPAID, so the card again receives false and the section becomes GONE. The styling function receives true and picks the same drawable and the same two colours, and the event carries the same two values.

A tap on the prepaid card with the same discount is the mirror case. Today it tracks PREPAID.paramString with 10, calls setIsSelected(true), stores PREPAID, shows the section and gives the box rounded_white_border_gray with black_66 and black_42. The new code passes true to the card, chooses View.VISIBLE and calls the styling function with false, which yields exactly those three resources. The order of the steps stays as well, with the analytics call first and the restyling last.

A second tap on an option that is already selected must still send its event, as the comment in selectPostPaid states. I therefore add no early return for an unchanged selection, although a shared function makes one tempting. The comparison with PREPAID also means that any other PaymentType would be treated like post-paid. That has no effect here, because the two listeners pass only PREPAID and POSTPAID.

Some comments have to follow the code. The remark that auto-refill is shown again in selectPrePaid would point to a function that no longer exists, so it should describe the rule for both types instead. The remarks about the event firing on every tap and about the nested card doing its own styling still hold and belong in the shared function. The public side does not move: setInfo keeps its signature and its sequence of filling the card, setting the texts and attaching the listeners. The generated DogWalkingCreatePaymentFragmentBinding holds a SelectPaymentTypeComponent as a field, and the class keeps its name and type for it.

A test should call setInfo, tap post-paid, then prepaid, then post-paid again, and check after each tap the value from getSelectedPaymentType, the visibility of the auto-refill view and the title and price colours of the post-paid box. The return to post-paid matters most, because it shows that both states set every property the other one sets. It is also worth pinning that getSelectedPaymentType is still null after setInfo alone, and that two taps on the same option produce two analytics events. The event check probably needs a way to intercept AnalyticsHelper, which still has to be looked into.

@@ -44,6 +44,22 @@
      */
     private var mSelectedPaymentType: PaymentType? = null
 
+    // The child views are looked up in mView on every access, nothing is stored here.
+    private val customPlanComponent: CustomPlanComponent
+        get() = mView.findViewById(R.id.custom_plan_component)
+
+    private val autoRefillComponent: AutoRefillComponent
+        get() = mView.findViewById(R.id.auto_refill_component)
+
+    private val postPaidOption: RelativeLayout
+        get() = mView.findViewById(R.id.post_paid_option)
+
+    private val postPaidTitle: TextView
+        get() = mView.findViewById(R.id.post_paid_title)
+
+    private val postPaidPrice: TextView
+        get() = mView.findViewById(R.id.post_paid_price)
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -67,48 +83,39 @@
 
     private fun setTexts() {
         // Post-paid shows the plain base price with no discount applied, unlike the prepaid card.
-        mView.findViewById<TextView>(R.id.post_paid_price).text = context.resources.getString(R.string.dog_walking_price_per_walk).format(mPrice)
+        postPaidPrice.text = context.resources.getString(R.string.dog_walking_price_per_walk).format(mPrice)
     }
 
     private fun setButtons() {
         // setOnClickListener replaces any earlier listener, so repeated setInfo calls do not stack
         // handlers.
-        mView.findViewById<CustomPlanComponent>(R.id.custom_plan_component).setOnClickListener { selectPrePaid() }
-        mView.findViewById<RelativeLayout>(R.id.post_paid_option).setOnClickListener { selectPostPaid() }
+        customPlanComponent.setOnClickListener { selectPaymentType(PaymentType.PREPAID) }
+        postPaidOption.setOnClickListener { selectPaymentType(PaymentType.POSTPAID) }
     }
 
-    private fun selectPostPaid() {
+    private fun selectPaymentType(paymentType: PaymentType) {
+        val isPrePaid = paymentType == PaymentType.PREPAID
         // The event fires on every tap, including a tap on an option that is already selected, and
         // it carries the discount percentage even for post-paid.
-        AnalyticsHelper.trackChangeDWPaymentOption(PaymentType.POSTPAID.paramString, mDiscount.discountPercentage)
-        mView.findViewById<CustomPlanComponent>(R.id.custom_plan_component).setIsSelected(false)
-        mSelectedPaymentType = PaymentType.POSTPAID
-        // Auto-refill is only offered with prepaid, so it is hidden here and shown again in
-        // selectPrePaid.
-        mView.findViewById<AutoRefillComponent>(R.id.auto_refill_component).visibility = View.GONE
-        setPostPaidSelected()
+        AnalyticsHelper.trackChangeDWPaymentOption(paymentType.paramString, mDiscount.discountPercentage)
+        // The nested card handles its own selected styling; this component only restyles the
+        // post-paid box.
+        customPlanComponent.setIsSelected(isPrePaid)
+        mSelectedPaymentType = paymentType
+        // Auto-refill is only offered with prepaid, so it is hidden for post-paid.
+        autoRefillComponent.visibility = if (isPrePaid) View.VISIBLE else View.GONE
+        setPostPaidSelected(!isPrePaid)
     }
 
-    private fun selectPrePaid() {
-        AnalyticsHelper.trackChangeDWPaymentOption(PaymentType.PREPAID.paramString, mDiscount.discountPercentage)
-        // The nested card handles its own selected styling; this component only restyles the
-        // post-paid box.
-        mView.findViewById<CustomPlanComponent>(R.id.custom_plan_component).setIsSelected(true)
-        mSelectedPaymentType = PaymentType.PREPAID
-        mView.findViewById<AutoRefillComponent>(R.id.auto_refill_component).visibility = View.VISIBLE
-        setPostPaidUnselected()
-    }
+    private fun setPostPaidSelected(isSelected: Boolean) {
+        val backgroundRes = if (isSelected) R.drawable.rounded_gray_500 else R.drawable.rounded_white_border_gray
+        // Color.WHITE is already a color value, so only the unselected title color is resolved.
+        val titleColor = if (isSelected) Color.WHITE else ContextCompat.getColor(mContext, R.color.black_66)
+        val priceColorRes = if (isSelected) R.color.white_72 else R.color.black_42
 
-    private fun setPostPaidSelected() {
-        mView.findViewById<RelativeLayout>(R.id.post_paid_option).background = ContextCompat.getDrawable(mContext, R.drawable.rounded_gray_500)
-        mView.findViewById<TextView>(R.id.post_paid_title).setTextColor(Color.WHITE)
-        mView.findViewById<TextView>(R.id.post_paid_price).setTextColor(ContextCompat.getColor(mContext, R.color.white_72))
-    }
-
-    private fun setPostPaidUnselected() {
-        mView.findViewById<RelativeLayout>(R.id.post_paid_option).background = ContextCompat.getDrawable(mContext, R.drawable.rounded_white_border_gray)
-        mView.findViewById<TextView>(R.id.post_paid_title).setTextColor(ContextCompat.getColor(mContext, R.color.black_66))
-        mView.findViewById<TextView>(R.id.post_paid_price).setTextColor(ContextCompat.getColor(mContext, R.color.black_42))
+        postPaidOption.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        postPaidTitle.setTextColor(titleColor)
+        postPaidPrice.setTextColor(ContextCompat.getColor(mContext, priceColorRes))
     }
 
     /**
@@ -126,7 +133,7 @@
         mPrice = basePrice
         mRequestType = requestType
         // The nested card keeps these values in its own fields and starts out unselected.
-        mView.findViewById<CustomPlanComponent>(R.id.custom_plan_component).setInfo(customPlan, discount, basePrice, requestType)
+        customPlanComponent.setInfo(customPlan, discount, basePrice, requestType)
         setTexts()
         // Listeners are attached last, so a tap cannot read mDiscount before it is set.
         setButtons()
